The intro background always switches to the Halloween, Thanksgiving or New Year art when the calendar cell matches. Players and testers who want the ordinary intro have no way to opt out. I want a public switch, `Theme.seasonalIntros`, that is on by default. Turning it off skips every holiday check so the regular intro shows all year. Leaving it on keeps today's behaviour exactly.

Today `getIntroBackground` always starts by reading `screen.hud.currentCell()` and `Session.language()`. When the language is null or "en", it tries `BoardRules.isHalloweenCell` and then `isThanksgivingCell`. In every language it then tries `isNewYearCell`. Only after all of that does it fall back to intro.jpg or intro2.jpg, chosen by `useRandomIntro`. Nothing lets a caller keep the seasonal art out. The holiday choice is baked into the only intro lookup the class offers.

I want a mutable static boolean, `seasonalIntros`, declared beside `useRandomIntro` and initialised to true. `useRandomIntro` is already a public, non-final static that decides which default intro is used, so a second flag next to it fits how this class is configured.

I considered adding a parameter or an overload to `getIntroBackground`. I rejected it because the launcher and the screen test call the one-argument form, and the choice is a standing preference rather than a per-call decision. I also considered folding the option into `useRandomIntro`, but that field answers a different question: which default intro to show.

The default intro choice is currently an inline ternary at the end of the method. To avoid writing that ternary twice, I move it into a small private helper, `getDefaultIntro`. The new-year branch and the early exit both call it. When the flag is off, the method returns the helper's result straight away. It does so before touching `screen.hud` or `Session`, so the calendar and language are not consulted at all. The Javadoc on `getIntroBackground` must say this, and the existing comment about the new year winning over the defaults stays true.

Take a Halloween cell with language "en" as an example. Today the result is "background/intro/halloween.jpg". With `seasonalIntros` left at true, the result is the same, because the checks run in the same order. With it set to false, the result is "background/intro/intro.jpg" when `useRandomIntro` is true, and "background/intro/intro2.jpg" otherwise. A new-year cell in any language behaves the same way: newyear.jpg with the flag on, and the default intro with it off.

One edge case changes slightly: with the flag off, the HUD's `currentCell` is never called. This only ever removes work, and with the default value nothing changes. A test should set `seasonalIntros` to false on a Halloween cell and assert one of the two default paths, matching the current `useRandomIntro`. It should also assert that the holiday path still comes back with the flag on. Because this is static state shared across tests, the test must restore the flag to true afterwards.

@@ -131,6 +131,12 @@
     * default intro images is used.
     */
    public static boolean useRandomIntro;
+   /**
+    * When true (the default), getIntroBackground may return the Halloween, Thanksgiving or new
+    * year art for a matching calendar cell. When false, those checks are skipped and only the
+    * default intro chosen by useRandomIntro is returned.
+    */
+   public static boolean seasonalIntros = true;
 
 
    static {
@@ -226,9 +232,14 @@
 
    /**
     * The two seasonal intros are checked only when the language is null or "en", with
-    * isHalloweenCell checked first. The new year check applies in every language.
+    * isHalloweenCell checked first. The new year check applies in every language. When
+    * seasonalIntros is false, none of these checks run and the HUD and language are not read.
     */
    public static String getIntroBackground(GameScreen screen) {
+      if(!seasonalIntros) {
+         return getDefaultIntro();
+      }
+
       Cell cell = screen.hud.currentCell();
       String language = Session.language();
       if(language == null || language.equals("en")) {
@@ -245,7 +256,12 @@
 
       // The new year check wins over the default intros. Otherwise useRandomIntro picks intro.jpg
       // when true and intro2.jpg when false.
-      return BoardRules.isNewYearCell(screen, cell)?"background/intro/newyear.jpg":(useRandomIntro?"background/intro/intro.jpg":"background/intro/intro2.jpg");
+      return BoardRules.isNewYearCell(screen, cell)?"background/intro/newyear.jpg":getDefaultIntro();
+   }
+
+   private static String getDefaultIntro() {
+      // Shared by the seasonal fallback and the seasonalIntros switch so both pick the same image.
+      return useRandomIntro?"background/intro/intro.jpg":"background/intro/intro2.jpg";
    }
 
    public static float getSizeScale(int size) {
